In the browsing history list, a page of history can come back with groups that contain no entries. The list then receives an empty result, which is exactly what it receives when the history has really ended. Older entries on later pages can therefore be hidden behind such a page.

Loading should carry on past pages like that and deliver the next entries that exist, without showing any entry twice or leaving any out as the user scrolls on. A failed load must still be retryable, and a single load must not send requests without end.

Today requestListData asks historyList for exactly the page it is given, flattens the child lists of the returned groups into one list, and passes that list to callback.onSuccess. Groups with a null child are skipped and empty children add nothing, so a response can contain groups and still produce an empty list. A response without any groups produces the same empty list. The callback has no way to tell "nothing on this page" from "nothing left".

The base class probably treats an empty list as the end of the data, as load-more code usually does, and that still has to be checked. If it does, one page of empty groups cuts off everything older. Only this class sees the groups before they are flattened, so the distinction has to be made here. A page with no groups ends the history, while a page that has groups but no rows is a gap to read past.

Take list page 2, where server page 2 holds groups with the children [[], null] and server page 3 holds [[d]]. Under the present code the callback gets an empty list for page 2, and d appears only if the base class asks for page 3 anyway. With the change, server page 2 gives no rows but does have groups, so the load goes on to server page 3 and the callback gets [d]. An ordinary page with [[a,b], null, [c]] gives [a,b,c] in both cases, with a single request.

Reading ahead alone would introduce a new fault. After that example the base class presumably asks for page 3 next, and reading server page 3 again would deliver d a second time. List pages and server pages therefore have to be tracked separately. When a load succeeds, startPages records that the following list page starts at the server page after the last one read, so list page 3 starts at server page 4. A list page without a recorded start uses its own number, so nothing shifts while there are no gaps.

I considered a single running offset instead of a map, but it would need to know when a refresh happens and which number the first page has, and neither is clear from requestListData. With the map, the first list page never gets an entry, because entries are only written for the page after a loaded one. A refresh therefore starts at the beginning, and each successful load overwrites the start of the page that follows it. This relies on the base class counting pages up by one, which is probable but worth confirming.

Failure needs no extra handling. If server page 2 is a gap and server page 3 then fails, onFail passes the error on and no start is recorded. A retry of list page 2 begins at server page 2 again and goes through the gap once more. That costs one repeated request, but it cannot lose rows. The callback is still called once per load, either with rows, with an empty list, or with the error.

The type property is a public var, so it could change while a load is working through a gap. I read it once at the start and pass it along, which keeps every request of one load on the same type. The same value is part of the map key, so a start found for "trends" is never applied to another type. The view model is bound to the history fragment and handed to the row adapter, and the generated row binding calls openDetail and like on it, and neither of those needs to change.

Reading on also needs a limit. A server that answers every high page number with the same groups of empty children would otherwise keep one load going forever. I allow five server pages per load. If all five have groups but no rows, the callback gets an empty list, which is the result a single such page gives today. I leave pageSize out of this: a page with only a few rows is delivered as it is, because filling it up would cost extra requests without solving this problem.

Tests should use a fake for historyList and record the page numbers requested. They should pin down that a gap is crossed, that the next list page starts after the last server page read, and that a response with null data or no groups ends after one request. Further cases are an error after a gap followed by a retry, a reload of the first page after a gap, and five gaps in a row, which must stop at five requests with one empty success.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of history for the current type through CommonRepository.historyList. The
- * server's grouped results are flattened into rows for BrowsingHistoryAdapter. Likes are forwarded
+ * Loads history for the current type through CommonRepository.historyList. The server's grouped
+ * results are flattened into rows for BrowsingHistoryAdapter, and server pages whose groups hold
+ * no rows are skipped, up to a limit per load. Likes are forwarded
  * with the type. Detail navigation is posted as a Task that runs against a fragment.
  */
 package com.gardavio.hapi.module.user.browsing
@@ -23,16 +24,38 @@
     //trends动态  invitation帖子
     var type = ""
 
+    // Server page at which a list page starts, keyed by type and list page. An entry is written
+    // only when the list page before it has loaded; a list page without one uses its own number.
+    private val startPages = HashMap<Pair<String, Int>, Int>()
+
     /**
-     * The result reaches the base class through callback, for both success and failure.
+     * The result reaches the base class through callback, for both success and failure. callback
+     * is called once per load, however many server pages the load reads.
      */
     override fun requestListData(
         page: Int,
         pageSize: Int,
         callback: OnLoadCallBack<List<FavoriteListBean>>?
     ) {
+        val requestType = type
+        val startPage = startPages[requestType to page] ?: page
+        loadServerPage(requestType, page, startPage, MAX_PAGES_PER_LOAD, callback)
+    }
+
+    /**
+     * Reads serverPage for listPage. While a page has groups but no rows, the next server page is
+     * read instead, until pagesLeft is used up. A failure ends the load and records no start page,
+     * so a retry of listPage begins at the same server page again.
+     */
+    private fun loadServerPage(
+        requestType: String,
+        listPage: Int,
+        serverPage: Int,
+        pagesLeft: Int,
+        callback: OnLoadCallBack<List<FavoriteListBean>>?
+    ) {
         CommonRepository.getInstance()
-            .historyList(type, page, object :
+            .historyList(requestType, serverPage, object :
                 CommonNetCallback<BaseListBean<BrowsingHistoryListBean>>() {
                 override fun onSuccess(data: BaseListBean<BrowsingHistoryListBean>?) {
                     // Each group's child list is appended in order and null children are skipped.
@@ -44,6 +67,13 @@
                             list.addAll(it)
                         }
                     }
+                    // Only a page without groups ends the history; groups without rows are a gap.
+                    val isGap = list.isEmpty() && !data?.data.isNullOrEmpty()
+                    if (isGap && pagesLeft > 1) {
+                        loadServerPage(requestType, listPage, serverPage + 1, pagesLeft - 1, callback)
+                        return
+                    }
+                    startPages[requestType to (listPage + 1)] = serverPage + 1
                     callback?.onSuccess(list)
                 }
 
@@ -74,5 +104,9 @@
         }
     }
 
+    companion object {
+        // Server pages one load may read before it reports an empty list.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 
 }
